Reading an alert dialog model is forgiving in ways that hide mistakes in the input. A key whose field id the adapter does not handle is skipped along with its whole value, and a key that appears twice silently overwrites the earlier value. For a typo'd key or a merged payload, that means a dialog quietly loses its title or image with no error. Callers that validate payloads need a way to make these cases fail with a clear parse error that names the field id and position. Existing callers must keep today's lenient behaviour unchanged.

Today `read` opens the object and loops over keys. For each key it asks `fieldNameResolver.readFieldId` for an id and switches on it. Ids 290, 4594, 3744 and 6257 fill `alertImage`, `descView`, `messageView` and `titleView`. Any other id falls to the `default` case, which calls `reader.skipValue()`. A repeated known id simply runs its case again, so the last value wins. None of this is wrong for tolerant consumers, and the comment on `default` says so on purpose. It does leave no way to tell a clean payload from one that has lost data along the way.

I want an opt-in strict mode, fixed when the adapter is constructed. It covers exactly the two cases where input is currently dropped without a trace: an unknown field id, and a known field id seen a second time in the same object. Both should raise `JsonSyntaxException`. That type is the one `read` already uses for a bad `alertImage` number, so callers keep a single parse error type to catch. The message should carry the id and `reader.getPath()`, so the offending spot in a larger document can be found.

The option goes into the adapter as a new `strictReading` field. The existing three-argument constructor stays and delegates with `false`, so every current construction site keeps the lenient behaviour. A new four-argument constructor takes the flag. I considered a setter, but the other collaborators are all fixed at construction, and a flag that could change between reads of the same adapter would be harder to reason about.

For the checks, I could put an unknown-id throw in `default` and a duplicate check in each of the four cases. That spreads the logic over five branches, and each branch needs its own bookkeeping. Instead I check once, right after `readFieldId` and before the null peek and the switch. A small static helper, `fieldBit`, maps each handled id to its own bit (1, 2, 4, 8) and everything else to 0. A local `seenFields` mask then records which ids have appeared. A 0 bit means unknown. A bit already set in `seenFields` means a duplicate. Otherwise the bit is added to the mask.

The cost is that the helper repeats the ids the switch handles, so the two must stay in step. I say that in the helper's comment. When strict mode is off, the whole block is skipped, `seenFields` stays 0, and the switch behaves exactly as now, `default` skip included.

Doing the check before the value is consumed matters. On an unknown id the exception fires while the reader sits just after the name. That is the position `getPath` describes, and it avoids walking a possibly large nested value only to reject it. A duplicate key whose value is JSON null still counts as present. For `alertImage` in particular, a null is consumed without changing the field, and in strict mode a second `alertImage` key is reported even when one of the two values is null. That fits the intent of catching repeated keys regardless of their value.

Missing keys are not part of this. Absent fields still keep whatever the `EcommAlertDialogModel` constructor sets, so strict mode does not mean required fields. The `write` side is untouched. The top-level null handling also stays as it is: a JSON null is still consumed and returns null before any field checks run. Only the `default` comment becomes incomplete, because unknown ids no longer always reach it. I add that in strict mode they are rejected before the switch, so `default` only sees them when strictness is off.

Two examples. First, an object whose keys resolve to ids 290, 290 with values 3 and then 5. Under the present lines, and with the default constructor, `alertImage` ends up 5. With strict reading, the second key throws `JsonSyntaxException` with the message "Duplicate field id 290 at " followed by the reader's path. Second, an object with ids 6257 and 9999, where 9999 carries a nested object. Today `titleView` is filled, the nested object is skipped and the model is returned. In strict mode the 9999 key throws "Unknown field id 9999 at " plus the path, before its value is read.

Tests should pin down several things. The three-argument constructor still skips unknown ids and keeps the last duplicate value. The strict adapter rejects an unknown id and a repeated id, each with `JsonSyntaxException`. A repeat where one value is null is also rejected. A strict read of an object with each of the four known ids once, or with some missing, succeeds and fills the same fields as the lenient adapter. A top-level JSON null still returns null in strict mode.

@@ -20,11 +20,19 @@
     private Gson gson;
     private FieldIdReader fieldNameResolver;
     private JsonKeyWriter nameWriter;
+    // When set, read rejects unknown and repeated field ids instead of skipping or overwriting.
+    private boolean strictReading;
 
     public EcommAlertDialogAdapter(Gson gson, FieldIdReader fieldNameResolver, JsonKeyWriter nameWriter) {
+        this(gson, fieldNameResolver, nameWriter, false);
+    }
+
+    public EcommAlertDialogAdapter(Gson gson, FieldIdReader fieldNameResolver, JsonKeyWriter nameWriter,
+            boolean strictReading) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.nameWriter = nameWriter;
+        this.strictReading = strictReading;
     }
 
     @Override
@@ -62,9 +70,23 @@
         // Keys missing from the input leave the model's fields at whatever its constructor sets.
         EcommAlertDialogModel object = new EcommAlertDialogModel();
         FieldIdReader fieldNameResolver = this.fieldNameResolver;
+        // Bits of the known field ids met so far, only tracked when strict reading is on.
+        int seenFields = 0;
         reader.beginObject();
         while (reader.hasNext()) {
             int _name = fieldNameResolver.readFieldId(reader);
+            // In strict mode the id is checked before its value is consumed, so the error path
+            // points at the offending key.
+            if (strictReading) {
+                int fieldBit = fieldBit(_name);
+                if (fieldBit == 0) {
+                    throw new JsonSyntaxException("Unknown field id " + _name + " at " + reader.getPath());
+                }
+                if ((seenFields & fieldBit) != 0) {
+                    throw new JsonSyntaxException("Duplicate field id " + _name + " at " + reader.getPath());
+                }
+                seenFields |= fieldBit;
+            }
             // The null check is made before any value is consumed, so each case can choose between
             // reading the value and calling nextNull.
             boolean _wasNull = reader.peek() == JsonToken.NULL;
@@ -141,7 +163,8 @@
                     break;
                 }
                 // Ids without a case are skipped whole, including nested objects or arrays, so
-                // unknown keys do not break parsing.
+                // unknown keys do not break parsing. In strict mode they are rejected before the
+                // switch and never reach this case.
                 default: {
                     reader.skipValue();
                 }
@@ -150,4 +173,22 @@
         reader.endObject();
         return object;
     }
+
+    // Maps each field id that read handles to its own bit and any other id to 0, so strict
+    // reading can tell unknown ids from known ones and notice a known id given twice. Must list
+    // the same ids as the switch in read.
+    private static int fieldBit(int fieldId) {
+        switch (fieldId) {
+            case 290:
+                return 1;
+            case 4594:
+                return 2;
+            case 3744:
+                return 4;
+            case 6257:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
